The remark row binding requires the tableware title view and finds it in bind, but it never keeps it, so callers cannot reach it. Anyone who wants to change or hide that title has to look the view up again from the root. The binding should expose the title like the other four children.

bind looks up five children: zw_submit_remark_value, zw_submit_tableware_desc, zw_submit_tableware_title, zw_submit_tableware_value and zw_submit_tableware_view. All five are passed to the constructor, and a missing one makes bind throw. The constructor then stores only four of them. The tablewareTitle parameter is accepted and dropped. The title view is mandatory for the binding to exist, but it cannot be used through the binding. The activity binding holds this object as remarkBinding. A screen that wants to set the title text today must call findViewById on remarkBinding.getRoot() with R.id.zw_submit_tableware_title, repeating a lookup that bind has already done.

The fix is to keep the view. I am adding a public final field and assigning it in the constructor from the parameter that already exists. The constructor signature stays the same, so the one call in bind and every caller compile unchanged. The other fields use a remark prefix even though they hold tableware views: remarkTip holds the description and remarkValue holds the value. I am naming the new field remarkTitle to follow that pattern rather than introducing a tableware-prefixed name beside them.

The assignment uses the parameter name, so the constructor's Javadoc about positional assignment stays true: the title is the fourth argument and lands in remarkTitle. The field is @NonNull like the others. That is justified because bind breaks out and throws before the constructor runs if the title is missing. The file header currently says the constructor stores four of the five children and lists each field. That sentence becomes false, so I am updating it to say all five and to name remarkTitle.

As an example, take a root that contains all five ids. Today the binding has remarkEdit, remarkTip, remarkValue and remarkLayout, and the title is reachable only by a new lookup. Afterwards, remarkTitle refers to the same ZwTextView that bind found. With a root that lacks zw_submit_tableware_title, bind still throws "Missing required view with ID: " followed by that resource name, as before. A test should check that remarkTitle is the exact view instance with that id under the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the remark row of an order submission to an existing root; there is no inflate method, so
  * callers pass a root that is already inflated. bind looks up five children by id, and the
- * constructor stores four of them under field names that differ from the ids. remarkEdit holds the
- * zw_submit_remark_value view, remarkTip the tableware description, remarkValue the tableware
- * value view and remarkLayout the tableware container.
+ * constructor stores all five of them under field names that differ from the ids. remarkEdit holds
+ * the zw_submit_remark_value view, remarkTip the tableware description, remarkTitle the tableware
+ * title, remarkValue the tableware value view and remarkLayout the tableware container.
  */
 package com.zw.customer.order.impl.databinding;
 
@@ -29,6 +29,13 @@
   @NonNull
   public final ZwTextView remarkTip;
 
+  /**
+   * The zw_submit_tableware_title view. bind already requires it, so it is never null once a
+   * binding exists.
+   */
+  @NonNull
+  public final ZwTextView remarkTitle;
+
   @NonNull
   public final AppCompatTextView remarkValue;
 
@@ -46,6 +53,7 @@
     this.rootView = rootView;
     this.remarkEdit = remarkValue;
     this.remarkTip = tablewareDesc;
+    this.remarkTitle = tablewareTitle;
     this.remarkValue = tablewareValue;
     this.remarkLayout = tablewareView;
   }
